Building a stone storage when the player has no stone capacity yet fails with an arithmetic error, and very large stone stocks produce a nonsensical, even negative, fill percentage. The building should show as empty without capacity and report the correct percentage for large amounts.

The fill level comes from getDarsad, which reads the stored stone into sat and the total capacity into mekhraj and returns sat * 100 / mekhraj. Everything there is int arithmetic, and nothing checks the divisor. With a capacity of 0 the division throws an ArithmeticException. The constructor passes getDarsad() straight to super, so the exception escapes before the listeners are registered or init runs, and the actor never comes into existence. A player whose first stone capacity would come from this very building is the likely way to get there, though whether some other building always grants a base amount still has to be checked.

The second fault is in the multiplication. sat * 100 wraps once sat passes 21,474,836. With 30,000,000 stored out of 40,000,000, the product should be 3,000,000,000 but becomes -1,294,967,296, and the result is -32 instead of 75. The fill sprite is then chosen from a meaningless number.

I return 0 when mekhraj is not positive, because a village that can hold no stone has nothing to show as filled. It is also the value the constructor comment already gives for the attack screen, so the base class receives a number it has to cope with anyway. For the overflow I multiply by 100L and cast the quotient back to int. Dividing first would avoid the wrap too, but it would lose the precision: 450 of 1000 would drop to 0. Guarding at the constructor call is no better, since no statement can run ahead of super and any other use of getDarsad would stay exposed.

Ordinary values do not move: 450 of 1000 gives 45 before and after. A stock above capacity still yields more than 100, since capping it is a separate question. The constructor comment names only the attack screen as a source of 0, so it needs to mention the missing capacity as well. A test should pin down 0 of 0 giving 0, 450 of 1000 giving 45, and 30,000,000 of 40,000,000 giving 75.

@@ -33,7 +33,7 @@
 	Sprite spriteUpMain ;
 	public StoneStorageActor(Model model) {
 		// getDarsad is static because it must run before the super constructor; on the attack
-		// screen it yields 0.
+		// screen, and while the player has no stone capacity yet, it yields 0.
 		super(getDarsad(), (Building)model);
 		MessageManager.getInstance().addListeners(this,54,55);
 		init();
@@ -62,7 +62,13 @@
 					.resources.getCurval_stone();
 			int mekhraj = WorldScreen.instance.gameInfo
 					.resources.getCapacity_stone();
-			return sat * 100 / mekhraj;
+			// Without any capacity there is nothing to fill, so the storage shows as empty
+			// instead of dividing by zero.
+			if (mekhraj <= 0)
+				return 0;
+			// The product is taken as a long because sat * 100 no longer fits an int once sat
+			// passes 21474836. For example, 30000000 of 40000000 gives 75.
+			return (int) (sat * 100L / mekhraj);
 		}
 	}
 
